Reading a node's or workflow's over-time operator settings always hands back field context ids in place of the ids that were saved. A caller that needs the saved ids, for example to compare or copy settings, should be able to ask for them; existing callers must keep getting converted results.

For each typed setting, `execute` finishes by calling `getWfFieldValueEntityMap` unconditionally, and the class comment says what that does: converter commands rewrite stored ids into field context ids. The rewriting happens on the same `operatorSet` that is returned, so the stored value is gone by the time the caller sees the result. The command offers no way to say that the stored value is what is wanted.

I want an opt-in on the command itself. The service builds it in two ways, one with a node id and one with a source type, and passes each straight to `execute`. A constructor flag would mean doubling both forms, so I prefer a boolean field that defaults to false and a chainable `keepStoredIds()` that sets it and returns the command. It works for either form and leaves both existing calls as they are. Carrying the old and new ids side by side on the entity is the other route, but that widens a shared type for the sake of one reader.

Take a field setting stored with id 57 whose converter yields 9001. Today the caller always gets 9001. With the new lines, a command built as before still gives 9001, while one on which `keepStoredIds()` was called gives 57, because the converter call is skipped. The switch before that call still runs, so the details it loads stay on the setting. The cost is that the public group operator sets and rule context ids are filled in by the converters, so they are not filled in this mode; the method's comment has to say so. Node info is probably still fetched even though nothing then converts with it, which I accept for a rarely used option.

The class comment also needs a qualifier, since conversion is no longer certain. A test should pin both sides: default commands convert in node mode and in source-type mode, and the same commands with the option return the id exactly as loaded, with no converter executed.

@@ -6,7 +6,8 @@
  * NodeUtil.isFree(nodeId). Source-type mode always uses the regular DAOs. execute resolves the
  * tenant key first, loads the node info in node mode only, then enriches each setting by its item
  * type with HRM details, a public group condition key, or a matrix with its rules. Last,
- * getWfFieldValueEntityMap runs converter commands that rewrite stored ids into field context ids.
+ * getWfFieldValueEntityMap runs converter commands that rewrite stored ids into field context ids,
+ * unless keepStoredIds was called on the command.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -65,6 +66,10 @@
 	 * Null selects node mode; otherwise its getType() code filters the workflow-level query.
 	 */
 	private OperatorSourceType operatorSourceType;
+	/**
+	 * When true, settings keep their ids as loaded and no converter command runs.
+	 */
+	private boolean storedIdsKept;
 	/**
 	 * May be replaced by getTenantKey when it is null or has no user id.
 	 */
@@ -189,7 +194,9 @@
 					break;
 				}
 				// 获取字段源
-				getWfFieldValueEntityMap(operatorSet, tenantKey, wfpNodeBaseEntity);
+				if(!this.storedIdsKept) {
+					getWfFieldValueEntityMap(operatorSet, tenantKey, wfpNodeBaseEntity);
+				}
 				
 			}
 		}
@@ -279,6 +286,15 @@
 		this.user = user;
 	}
 	
+	/**
+	 * Makes execute return the ids as stored instead of field context ids. The public group
+	 * operator sets and rule context ids come from the converters, so they are not filled in.
+	 */
+	public GetOverTimeOperatorSetCmd keepStoredIds() {
+		this.storedIdsKept = true;
+		return this;
+	}
+	
 	@Override
 	public BizLogContext getLogContext() {
 		// Returns null, so no business log context is provided for this command.
